Tests that want to tap a button by its label must dig out the right root view themselves, and when a dialog is in front they have to look inside the dialog's window. Tapping by visible text should reach the dialog a user would actually touch.

Today `find(View, String)` walks one view tree depth first and returns the first visible TextView or RMButton whose text matches. `tap` takes a Callable that yields the control and waits until it is shown and enabled. `shown` already knows about the dialog in front: it reads the activity's decor view and then, if `ShadowDialog.getLatestDialog()` is showing, that dialog's decor view too. Nothing offers the same reach for finding or tapping. Each test has to pick a root, and the account and checkout helpers probably each wrap `find` on a decor view for exactly this reason. A caller who searches the activity while a dialog is up can tap a button that sits behind the dialog, which a user never could.

I will add `find(Activity, String)`. If the latest dialog is showing, it searches only that dialog's decor view. Otherwise it searches the activity's decor view. I will also add `tap(Activity, String)`, which passes that lookup to the existing `tap`. That way the wait for visibility, enablement and settled RecyclerViews still applies, and the lookup runs again on every round. I choose dialog-only over "dialog first, then activity" because a fallback would let a test press controls hidden behind a modal. That contradicts the promise in `tap` to tap "as a user does". `shown` reads both windows because it reports text, not touches, so it stays as it is.

The overloads differ from the existing ones by argument type or count. `Visit.find(root, text)` with a View root and `Visit.tap(() -> ...)` keep resolving as they do now. If the dialog is showing but holds no such text, the new `find` returns null. `tap` then keeps waiting and gives up after the 30 seconds of `waitFor`. It does not fall through to the activity.

For example, with the "Your cart is empty." dialog showing over HomeActivity, `tap(home, "Fuji Apples")` will not press the product row behind it. `find(home, "Fuji Apples")` gives null while the dialog is up. Once the dialog is dismissed, the same call finds the row in the activity. A test should pin both halves: a label in the dialog is tapped, and a label behind it is not.

@@ -90,6 +90,11 @@
         });
     }
 
+    /** Taps the shown control with the given text where a user could touch it: in the dialog in front, else in the activity. */
+    public static void tap(Activity activity, String text) {
+        tap(() -> find(activity, text));
+    }
+
     /** The visible texts of the activity and of the dialog in front of it. */
     public static List<String> shown(Activity activity) {
         List<String> texts = ServerRule.texts(activity.getWindow().getDecorView());
@@ -99,6 +104,18 @@
             texts.addAll(ServerRule.texts(dialog.getWindow().getDecorView()));
         }
         return texts;
+    }
+
+    /**
+     * The shown view with the given text in the window a user would touch: only the showing dialog in front of the
+     * activity while there is one, otherwise the activity itself.
+     */
+    public static View find(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return find(dialog.getWindow().getDecorView(), text);
+        }
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     /** The shown view whose text is the given one. */
